A match-parent height is resolved up front only when the parent's vertical behaviour is FIXED. Sometimes the parent's height is already solved even though its behaviour is something else. In that case the child still waits for the solver, and its edges are not tied to the parent's edges. Match-parent children should use a parent height that is already known in the same way they use a fixed one.

In apply() there are two places that deal with a MATCH_PARENT height. The first runs when the height is not yet resolved on entry. It checks that the parent exists and that `parent.dimensionBehaviors[1]` is FIXED. If so, it computes the height as the parent's `getHeight()` minus the top and bottom margins, connects start and end to the parent run's start and end with those margins, resolves the dimension and returns. The second runs when the height was already resolved on entry. It ties the edges to a FIXED parent the same way and returns. Both places ask only about the parent's declared behaviour, never about whether the parent's height is actually known. A parent whose vertical dimension node is already resolved is treated like an unknown one, and the child falls through to the general wiring as if nothing were known.

I want the test to be "the parent's height is known": either the parent is FIXED, or `parent.verticalRun.dimension.resolved` is true. For a FIXED parent I keep `getHeight()` exactly as today, so that path gives the same numbers. For the other case I take the resolved `dimension.value` of the parent's run. I could also replace the FIXED check entirely with the resolved check. But a FIXED parent whose run has not applied yet would then lose the early resolution it gets today, so both conditions stay.

Example: the parent's behaviour is not FIXED, its vertical dimension node is resolved at 600, and the child has top margin 10 and bottom margin 20. Today the first branch is skipped. The behaviour is not FIXED, so the height stays unresolved and the child is left to later wiring. With the change, the height resolves to 600 - 10 - 20 = 570, start connects to the parent's start plus 10 and end to the parent's end minus 20, and apply() returns early. With a FIXED parent of height 500 and the same margins, the result is still 470 either way.

The second branch needs only the widened condition, because the height is already set there and only the edge connections matter. Its comment has to stop claiming the parent must be fixed. The example comment in the first branch also needs to say where the parent height comes from. The feature depends on the parent's run being solved before the child's apply(). That probably happens only when the parent's height was settled early, for instance when its widget is marked vertically fixed. When the parent is not resolved yet, everything behaves as before.

A test should build a parent whose vertical behaviour is not FIXED and resolve its vertical dimension node to 600. It should then check that a MATCH_PARENT child with margins 10 and 20 gets a resolved height of 570 and that its start and end are connected to the parent's edges. A second test should confirm that a FIXED parent still produces the same height and connections as before.

@@ -63,11 +63,16 @@
             if (dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT) {
                 if (dimensionBehaviour == DimensionBehaviour.MATCH_PARENT) {
                     ConstraintWidget constraintWidget = this.widget.parent;
-                    if (constraintWidget != null && constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.FIXED) {
+                    // The parent's height is known either because the parent is fixed or because
+                    // its own dimension node has already been resolved earlier in the pass.
+                    if (constraintWidget != null && (constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.FIXED || constraintWidget.verticalRun.dimension.resolved)) {
+                        // A fixed parent contributes its own height; any other parent contributes
+                        // the resolved value of its dimension node.
+                        int parentHeight = constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.FIXED ? constraintWidget.getHeight() : constraintWidget.verticalRun.dimension.value;
                         // Example: a parent height of 500 with top margin 10 and bottom margin 20
                         // gives a height of 470. Start then sits at the parent's start plus 10 and
                         // end at the parent's end minus 20.
-                        int height = (constraintWidget.getHeight() - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin();
+                        int height = (parentHeight - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin();
                         WidgetRun.connect(dependencyNode3, constraintWidget.verticalRun.start, this.widget.topAnchor.getMargin());
                         WidgetRun.connect(dependencyNode4, constraintWidget.verticalRun.end, -this.widget.bottomAnchor.getMargin());
                         dependencyNode2.resolve(height);
@@ -81,11 +86,12 @@
                 }
             }
         } else if (this.dimensionBehavior == DimensionBehaviour.MATCH_PARENT) {
-            // The height was already resolved on entry. A match-parent widget in a fixed parent
-            // still needs its edges tied to the parent's edges, after which nothing else is wired.
+            // The height was already resolved on entry. A match-parent widget in a parent that is
+            // fixed, or whose height is already resolved, still needs its edges tied to the
+            // parent's edges, after which nothing else is wired.
             ConstraintWidget constraintWidget2 = this.widget;
             ConstraintWidget constraintWidget = constraintWidget2.parent;
-            if (constraintWidget != null && constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.FIXED) {
+            if (constraintWidget != null && (constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.FIXED || constraintWidget.verticalRun.dimension.resolved)) {
                 WidgetRun.connect(dependencyNode3, constraintWidget.verticalRun.start, constraintWidget2.topAnchor.getMargin());
                 WidgetRun.connect(dependencyNode4, constraintWidget.verticalRun.end, -this.widget.bottomAnchor.getMargin());
                 return;
